The point-picker screen's filter sheet has no way back to the full list. When the user opens the filter and confirms with both the floor and the type left blank, for example after clearing an earlier choice, the list goes completely empty. The only way to see every point again is to leave the screen and reopen it. Confirming a filter with nothing set should show every listed point again, in the same order as when the screen first opened, so users can undo a filter without leaving the screen.

The static filter method `ShaiXuan(louceng, leibie)` starts by calling `list.clear()`. It then takes one of three paths. If the floor text is non-empty and the type is non-empty, it keeps typed points on that floor whose `TypeMember` equals the type. If only the floor is set, it keeps every typed point on that floor. If only the type is set, it keeps every point of that type on all floors. Nothing follows the `else if` for the case where both strings are empty. The list stays cleared, and the adapter is notified of an empty list. The method's own comment says so plainly: "With neither, the list ends empty."

From the user's side this is a dead end. The filter sheet passes whatever is in its two text fields straight to `ShaiXuan`. Clearing both fields and confirming is the natural way to say "no filter", but it wipes the list instead. The screen only rebuilds the full list in `onCreate`, so the only escape today is to go back and reopen it.

What I want is that the "neither" case refills `list` with exactly what `onCreate` puts there. That means every point whose `TypeMember` is not empty, across all of `C_Caches.Floors`, as `"pointID,floorNumber"`, in floor-then-point order. `ShaiXuan` is static and `onCreate` is an instance method, so I cannot call the activity's setup from the filter. The loop in `onCreate` also does more than fill `list`: it adds to `nums` and `TYPES` and then deduplicates `TYPES` through a `HashSet`. Rerunning that from the filter would disturb the values the filter sheet was opened with, and the `HashSet` step could reorder the types offered to the user. So I add a small private static helper that only appends typed points to `list`. `ShaiXuan` calls it from a new final `else` branch. I leave `onCreate` alone rather than fold it onto the helper, because its extra bookkeeping would make a shared method awkward.

The helper walks the floors and points in the same nested order as `onCreate` and applies the same `!TypeMember.equals("")` test. It writes `C_PointID + "," + C_FloorNum`, so the rows are identical to the first listing. The item click handler splits each row at the comma, and that keeps working unchanged. The refill happens in place on the same static `list` object the adapter holds, so the existing `notifyDataSetChanged()` at the end of `ShaiXuan` is still enough. The comment there about relying on the in-place refill stays true.

Here is a concrete case. Say floor data holds point A with type "X" on floor 1, point B with an empty type on floor 1, and point C with type "Y" on floor 2. Today `ShaiXuan("", "")` leaves `list` as an empty list. With the new branch it becomes `["A,1", "C,2"]`, the same rows the screen opened with. `ShaiXuan("1", "")` gives `["A,1"]` both before and after, and `ShaiXuan("", "Y")` gives `["C,2"]` both before and after. The three existing branches are untouched.

On edge cases: the new branch is reached only when `louceng` equals `""` and `leibie` equals `""`. A null argument still fails in the `equals` calls ahead of it exactly as it does now; that behaviour is not what this task is about. A non-integer floor text still throws `NumberFormatException` from `parseInt` as before. If `C_Caches.Floors` is empty, the helper adds nothing and the list stays empty, which is correct. The helper does not clear `list` itself. It relies on the `list.clear()` at the top of `ShaiXuan`, so no rows are ever duplicated.

The doc comment on `ShaiXuan` currently states the empty result for the "neither" case, so it has to change to describe the restored full list. The helper gets a short comment saying it mirrors the opening listing. No caller changes. The filter sheet keeps passing its two text values, and the activity test that builds the screen through Robolectric still gets the same initial list from `onCreate`.

A test should open the screen with some cached floors and record the adapter's count and rows. It should then call `ShaiXuan` with a floor to narrow the list, and then call `ShaiXuan("", "")`. The final rows should equal the original rows in the same order. It is also worth pinning that untyped points, like B above, stay out of the restored list, since the restored list must match the opening list exactly.

@@ -129,8 +129,8 @@
 	/**
 	 * Filters by floor number text (louceng) and type (leibie). With both set, it keeps typed
 	 * points on that floor whose type matches. With only the floor, it keeps every typed point on
-	 * that floor. With only the type, it keeps matching points on all floors. With neither, the
-	 * list ends empty.
+	 * that floor. With only the type, it keeps matching points on all floors. With neither, every
+	 * typed point on every floor is listed again, in the order the screen first showed them.
 	 */
 	public static void ShaiXuan(String louceng, String leibie) {
 		list.clear();
@@ -183,6 +183,9 @@
 					}
 				}
 			}
+		} else {
+			// Neither filter set: show every typed point again, as when the screen opened.
+			quanBuDian();
 		}
 		// Relies on onCreate having set this adapter over the static list; the list was refilled
 		// in place, so notifying the adapter is enough.
@@ -191,6 +194,24 @@
 		Adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends every point with a non-empty TypeMember on every floor to the static list as
+	 * "pointID,floorNumber", in the same order onCreate lists them. Does not clear the list and
+	 * leaves TYPES and nums untouched.
+	 */
+	private static void quanBuDian() {
+		for (int i = 0; i < C_Caches.Floors.size(); i++) {
+			C_Floor floors = C_Caches.Floors.get(i);
+			for (int j = 0; j < floors.Floor_All_Points.size(); j++) {
+				if (!floors.Floor_All_Points.get(j).TypeMember.equals("")) {
+					String ID = floors.Floor_All_Points.get(j).C_PointID;
+					int f = floors.Floor_All_Points.get(j).C_FloorNum;
+					list.add(ID + "," + f);
+				}
+			}
+		}
+	}
+
 	private void init() {
 		listview = (ListView) findViewById(R.id.mapkeshis_ListView);
 		SX_text = (TextView) findViewById(R.id.shaixuan);
